The scaffold wrapper says several things more than once. It spells out settings that only repeat what Material3 and Box already do by default, it fetches the theme's colour scheme separately for each colour, and the status bar and navigation bar placeholders are two copies of one layout. Only one copy explains how it gets its height. A reader has to check each of these to learn that nothing special is going on. Tidy this up so that only meaningful choices remain, with the placeholder layout stated and explained once. Screens must look and behave exactly as today, and callers must not need changes.

The wrapper's real job is small: put the app's colours on a Material3 Scaffold and give the body a Box that respects the scaffold's padding. Around that job there is some noise. The Scaffold call passes ScaffoldDefaults.contentWindowInsets as contentWindowInsets, and the Box passes Alignment.TopStart as contentAlignment. Both are the values those parameters take when nothing is passed. An explicit argument normally tells a reader that a choice was made, and here no choice was made.

The colours have a milder form of the same problem. containerColor and contentColor each go through ObleBexTheme.colorScheme, although both want the same scheme. Reading it once into a local makes it plain that background and text colour come from one source. The read stays inside the composable, ahead of the Scaffold call, so a theme change should still recompose this function and reach both colours. I do not want to cache it with remember, because that could hold on to an old scheme after a theme switch.

The body Box opens a lambda whose only statement is content(). The content parameter already has the type Box expects, a composable lambda with BoxScope as its receiver, so it can be handed over directly. Screens that use scope functions such as align or matchParentSize inside their content still get the same receiver. The size and padding modifiers have to stay in their present order: fillMaxSize first, then padding with the value Scaffold supplies.

The clearest duplication is at the bottom. StatusBar and NavigationBar are both an empty Box with fillMaxWidth followed by an inset padding modifier, and they differ in that last modifier alone. The comment explaining why an empty box ends up with a useful height sits in StatusBar only, so someone who opens NavigationBar first has to work it out. One private composable can hold the box and the explanation, and each of the two functions then supplies only its own inset padding.

I considered giving that shared piece a WindowInsets value and using windowInsetsPadding, or switching to a Spacer with windowInsetsTopHeight and its bottom counterpart. The height variants are not a safe swap: the padding modifiers leave out insets that a parent has already consumed, while the height modifiers use the full inset. Under such a parent the spacer would grow. Keeping statusBarsPadding and navigationBarsPadding as they are avoids that question, and passing them in as a Modifier is enough to share the rest.

The order in the shared box matters too. It has to apply fillMaxWidth first and then append the caller's modifier with then, which gives the same chain as today. For a parent 1080 pixels wide and an unconsumed status bar inset of 72 pixels, the present StatusBar fills the width and adds 72 pixels of top padding around no content, so it measures 1080 by 72 when the parent sets no minimum height. The new path builds the same two modifiers in the same order and gives 1080 by 72 as well. If a parent has already consumed the inset, both come out with no height.

The same check works for the body. Suppose the scaffold has 400 by 800 dp and hands the body a padding of 64 dp at the top and nothing elsewhere. Today the Box fills that space, insets its content by 64 dp and places a small child at the top start of the remaining 400 by 736 dp. With contentAlignment left out, Box falls back to TopStart, so the child lands in the same place. Leaving out contentWindowInsets does not alter the padding either, since Scaffold then uses the very default that is being passed now.

There is one trade-off in leaning on defaults: if a later Material3 release picked a different default expression for contentWindowInsets, this wrapper would follow it. The present line already delegates to ScaffoldDefaults, so it never fixed a concrete value in the first place. For Box, a change of the default alignment would break a great deal of Compose code, and I do not consider it a realistic risk.

Some text and imports have to move along with this. The imports of ScaffoldDefaults and Alignment lose their purpose. The comment above the Scaffold call mentions contentWindowInsets as if it were one of the arguments, so it should say that these are Scaffold's defaults. The header's last sentence about StatusBar and NavigationBar should mention that they share one box. The explanation of the height belongs on the shared composable, worded so that it covers both bars.

Nothing that callers touch should move. StatusBar and NavigationBar stay internal, keep their names and take no parameters, and the shared piece is private, so it does not become a third option for other files. The slots passed to Scaffold and the snackbar host remain as they are. I also leave the shared composable's modifier without a default value, because a call without inset padding would produce an empty box with no purpose.

For tests, I would pin down the results and not the structure. A Compose UI test could place a small tagged node in the body and assert that it sits at the top start, directly below a top bar of known height. A second could feed known system bar insets and assert that StatusBar and NavigationBar each take the full width and exactly their own inset as height, which would also catch the two modifiers being swapped. A third could consume the insets in a parent and expect zero height. All of these should hold both before and after the cleanup, which is the property that matters here.

@@ -3,7 +3,8 @@
  * a full-size Box that takes the scaffold's inner padding. The second overload builds a TopBar
  * from a title and back callback and delegates to the first. It also passes that same callback to
  * BackHandler, so the system back gesture and the bar's back button do the same thing. StatusBar
- * and NavigationBar are full-width boxes whose height comes only from the system bar insets.
+ * and NavigationBar share one empty full-width box, SystemBarSpacer, and differ only in which
+ * system bar inset gives it its height.
  */
 package com.quarovik.oblebex.core.ui
 
@@ -17,12 +18,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.quarovik.oblebex.core.ui.components.TopBar
@@ -41,8 +40,9 @@
     floatingActionButtonPosition: FabPosition = FabPosition.End,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // The padding Scaffold gives the body covers the top and bottom bars and contentWindowInsets.
-    // Applying it to the Box keeps content from drawing under them.
+    val colorScheme = ObleBexTheme.colorScheme
+    // The padding Scaffold gives the body covers the top and bottom bars and Scaffold's default
+    // contentWindowInsets. Applying it to the Box keeps content from drawing under them.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = topBar,
@@ -50,18 +50,15 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = floatingActionButton,
         floatingActionButtonPosition = floatingActionButtonPosition,
-        containerColor = ObleBexTheme.colorScheme.bgColor,
-        contentColor = ObleBexTheme.colorScheme.textH1,
-        contentWindowInsets = ScaffoldDefaults.contentWindowInsets,
+        containerColor = colorScheme.bgColor,
+        contentColor = colorScheme.textH1,
     ) { paddingValue ->
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValue),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            content()
-        }
+            content = content,
+        )
     }
 }
 
@@ -91,15 +88,23 @@
 
 @Composable
 internal fun StatusBar() {
-    // With no content, the height equals the status bar inset, so it works as a spacer.
-    Box(Modifier
-        .fillMaxWidth()
-        .statusBarsPadding())
+    SystemBarSpacer(Modifier.statusBarsPadding())
 }
 
 @Composable
 internal fun NavigationBar() {
-    Box(Modifier
-        .fillMaxWidth()
-        .navigationBarsPadding())
+    SystemBarSpacer(Modifier.navigationBarsPadding())
 }
+
+/**
+ * An empty full-width box. The modifier supplies the inset padding of one system bar. With no
+ * content, the height equals that inset, so the box works as a spacer.
+ */
+@Composable
+private fun SystemBarSpacer(modifier: Modifier) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier)
+    )
+}
